Tidy up the image load task in `run()`. The rule for deciding whether a request has been cancelled is written out in full twice, including the shared lookup key that must be filled and searched under `pendingLock`. The cast of `target` to `ThirdPartyImageCallback` is also repeated at each of the four deliveries. Anyone changing either rule has to find and match every copy, and a slip in the locking would be hard to notice. Each rule should be stated once, with loading, caching, cancellation and callback behaviour exactly as they are today.

The task asks the loader one question at two moments: is this request still wanted? Each time it takes `loader.pendingLock`, writes `request.url` into `loader.lookupRequest`, searches `loader.pendingRequests` with that object, and returns from `run()` if `indexOf` gives -1. The two blocks differ only in indentation and comments. The explanation of why the key must be set and searched under the lock sits beside the first block alone, so someone reading the second has to remember it.

That is the repetition I care about most, because the sequence is delicate. `lookupRequest` belongs to the loader and is a scratch object, so other tasks probably write to it as well. If one copy were changed to set the url outside the lock, another thread could overwrite it before the search, and the task would then be asking about somebody else's request. Holding the rule in one place means there is one block to get right and one place for the explanation.

The second repetition is milder. Each of the four deliveries, two successes and two failures, spells out `((ThirdPartyImageCallback) target)` before the call. It is noise around the part that matters, which is what gets delivered and when, and it scatters one assumption about the type of `target` over the whole method.

I will add two private methods. `isPending()` takes the lock, fills the key and returns whether the index differs from -1. `callback()` returns `target` cast to `ThirdPartyImageCallback`. In `run()` the two checks become `if (!isPending())` followed by the same return, and the deliveries go through `callback()`. Everything else in the method keeps its order.

An obvious alternative is to cast once, at the top of `run()` or in the constructor, and keep the result in a variable or a field. I decide against it because it moves the moment at which a wrong type shows up. Today a request that is already cancelled returns before any cast happens, so an unsuitable `target` goes unnoticed in that case. An early cast would throw a `ClassCastException` there. Casting inside `callback()` at the point of delivery keeps the timing as it is. The same goes for a null `target`: the cast lets it through and the call on it fails, just as now.

Another option is to fold the cancellation check into the delivery, so that nothing is handed over unless the request is pending. That would be shorter still, but it would change results. The cache hit is deliberately delivered without a second check, as the comment above it says, and both failure paths call `onFailure` without asking either. I keep the check a separate question, asked only in the two places that ask it today.

Take a request whose url is "a" while the pending list holds entries for "b" and "a". Under the present lines the key gets "a", `indexOf` gives 1, the comparison with -1 is false, and the work goes on. Under the new lines `isPending()` compares 1 with -1 using `!=`, returns true, and the negated condition lets the work go on. If the list holds only "b", `indexOf` gives -1 now and the method returns; afterwards `isPending()` gives false and the method returns too. After the download, that second case still leaves the bitmap in the cache and calls nobody, since the put comes before the check.

Locking deserves a careful look. At present the return for a cancelled request happens inside the synchronized block, while the new return happens just after the lock is released. Nothing runs between the two, so no other thread can tell the difference. For a request that is pending, the lock is already released before the work continues, so the small window in which a cancellation can slip in between the check and `onSuccess` stays as it is. Closing it would mean calling the target while holding the lock, which is a different decision and not part of this work.

The comment about the scratch key moves to `isPending()`, where it now covers both uses. The note that the check is repeated because `cancelRequest` may have removed the URL during the download stays at the second call, since it explains the timing and not the mechanism. Both new methods are private, so nothing outside the class has to change.

A test should pin the outcomes, not the helpers. A request that is not pending at the start gives no callback. One cancelled during the download gives no callback but leaves its bitmap cached. A pending request whose image is downloaded and decoded gets one `onSuccess` and is then cancelled in the loader. Data that cannot be decoded gives `onFailure` with the message "failed to get bitmap", and an `IOException` reaches `onFailure` as the same object. All of these should hold before and after the change.

@@ -38,14 +38,9 @@
 
     @Override
     public void run() {
-        synchronized (loader.pendingLock) {
-            // lookupRequest is a shared scratch key whose equals compares only url, so it is set
-            // and searched under pendingLock.
-            loader.lookupRequest.url = request.url;
-            // the request was cancelled meanwhile
-            if (loader.pendingRequests.indexOf(loader.lookupRequest) == -1) {
-                return;
-            }
+        // the request was cancelled meanwhile
+        if (!isPending()) {
+            return;
         }
         Bitmap bitmap;
         synchronized (loader) {
@@ -54,7 +49,7 @@
         // A cache hit is delivered without checking cancellation again and without removing the
         // pending entry.
         if (bitmap != null) {
-            ((ThirdPartyImageCallback) target).onSuccess(bitmap);
+            callback().onSuccess(bitmap);
             return;
         }
         Bitmap b = null;
@@ -76,7 +71,7 @@
             b = ImageLoader.decodeSampledBitmap(by.toByteArray(), request);
             // Undecodable data reports failure and nothing is cached.
             if (b == null) {
-                ((ThirdPartyImageCallback) target).onFailure(new Exception("failed to get bitmap"));
+                callback().onFailure(new Exception("failed to get bitmap"));
                 return;
             }
             // The bitmap is cached before the cancellation check, so a cancelled download still
@@ -85,17 +80,34 @@
                 loader.memoryCache.bitmaps.put(request.cacheKey, b);
             }
             // Checked again because cancelRequest may have removed the URL during the download.
-            synchronized (loader.pendingLock) {
-                loader.lookupRequest.url = request.url;
-                if (loader.pendingRequests.indexOf(loader.lookupRequest) == -1) {
-                    return;
-                }
+            if (!isPending()) {
+                return;
             }
-            ((ThirdPartyImageCallback) target).onSuccess(b);
+            callback().onSuccess(b);
             // Removing the URL after delivery marks the request done.
             loader.cancelRequest(request.url);
         } catch (IOException ex) {
-            ((ThirdPartyImageCallback) target).onFailure(ex);
+            callback().onFailure(ex);
         }
     }
+
+    /**
+     * Tells whether the URL of the request is still pending, that is, not cancelled.
+     */
+    private boolean isPending() {
+        synchronized (loader.pendingLock) {
+            // lookupRequest is a shared scratch key whose equals compares only url, so it is set
+            // and searched under pendingLock.
+            loader.lookupRequest.url = request.url;
+            return loader.pendingRequests.indexOf(loader.lookupRequest) != -1;
+        }
+    }
+
+    /**
+     * Returns the target as the callback type that every delivery needs. The cast is made at
+     * delivery time, so a request that is dropped never gets this far.
+     */
+    private ThirdPartyImageCallback callback() {
+        return (ThirdPartyImageCallback) target;
+    }
 }
